The predicted-amount line in the shopping-cart header appends the raw double to the money prefix. Amounts come out as "100.0", with long binary fractions like "0.30000000000000004", or in scientific notation ("1.0E7") for large totals. The header should show a proper two-decimal amount.

The header text is built once in onCreate by string concatenation: the shopcart_predict_money prefix followed by predictMoney, which is a double read from the PREDICT_MONEY extra. Concatenating a double uses Double.toString. That gives the shortest round-trip form, not a money form. So 100 becomes "100.0". A sum such as 0.1 + 0.2 computed upstream becomes "0.30000000000000004". Anything from 10^7 up switches to exponent notation, so ten million shows as "1.0E7". The comment above that line even documents the "100.0" output, which shows the value is passed through untouched. For a sales screen showing a predicted order amount, none of these is acceptable.

I want a fixed two-decimal rendering. The least intrusive way is String.format with "%.2f", which rounds half-up and never uses exponent notation. I pass Locale.US explicitly. Otherwise a device set to a comma-decimal locale would print "35,50", and the other amounts in this app are probably shown with a dot. I considered DecimalFormat or BigDecimal.setScale. DecimalFormat also picks up locale symbols unless you configure it, and BigDecimal adds ceremony for a single display string, so String.format is the simplest choice. Only the display changes. The predictMoney field keeps its double value, and nothing in loadPage or requestParams touches it.

This needs a java.util.Locale import next to the existing HashMap import. Two comments become false and need mending. One is the comment above the setText call, which currently states the "100.0" result. The other is the field comment on predictMoney, which says a missing key shows the prefix followed by "0.0". With formatting, that case becomes "0.00".

Some examples, old output then new. 35.5 gives "35.5" and then "35.50". 100 gives "100.0" and then "100.00". 0.30000000000000004 gives that long string and then "0.30". 1.0E7 gives "1.0E7" and then "10000000.00". A missing extra gives "0.0" and then "0.00". A test should check the header text for the missing-key case, for a whole number, and for a large value that used to switch to exponent form.

@@ -39,6 +39,7 @@
 import lib.framework.widget.refresh.PullRefreshLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的客户-购物车 列表
@@ -67,7 +68,7 @@
     public String providerName;
     /**
      * Read from PREDICT_MONEY. getDouble gives 0.0 when the key is missing, so the header would
-     * then show the money prefix followed by 0.0.
+     * then show the money prefix followed by 0.00.
      */
     public double predictMoney;
 
@@ -145,9 +146,12 @@
         predictMoneyView = (TextView)topView.findViewById(R.id.predict_money);
 
         providerNameView.setText("" + providerName);
-        // predictMoney is a double appended to the money prefix. For example, 35.5 shows as 35.5
-        // and 100 as 100.0.
-        predictMoneyView.setText("" + getString(R.string.shopcart_predict_money) + predictMoney);
+        // predictMoney is a double, so appending it directly gives "100.0", long binary fractions
+        // such as 0.30000000000000004, or exponent forms such as 1.0E7. Format it as an amount
+        // with exactly two decimals (35.5 shows as 35.50, 100 as 100.00). Locale.US keeps the
+        // decimal point a dot whatever the device locale is.
+        predictMoneyView.setText("" + getString(R.string.shopcart_predict_money)
+                + String.format(Locale.US, "%.2f", predictMoney));
 
         adapter.a(topView, -1, LinearLayout.VERTICAL);
 
